Group threads that have been hidden can still be liked, and members with enough rights can still start a discussion on them. Hidden threads should take no new likes and no first comment, so that hidden content stops gathering attention. Existing comments must stay reachable, and members must still be able to withdraw a like.

Neither permission check looks at whether a thread is hidden. canLike answers true for every thread. canComment needs a known group, and then either a sufficient member_type or a comment_count other than 0. A hidden thread therefore invites responses exactly as a visible one does, which defeats much of the point of hiding it.

I put the rule into these two typed helpers, because they already decide what a member may do with a thread. I ask isHidden rather than reading a field directly, so a subclass that redefines what hidden means keeps both answers consistent. A flat refusal for hidden threads would be simpler but wrong in both places. In canComment, the comment_count branch admits members below the minimum type, probably so they can read what is there, and that reason holds for hidden threads too. In canLike, a plain false would probably also block the toggle for someone who already likes the thread, so I keep it true when isLiked is true.

Take a known group with member_type 2 and min_commenting_member_type 1, and a hidden thread with comment_count 0 that the user has not liked. Today canComment and canLike both give true; afterwards both give false. With comment_count 3, canComment stays true, which means a hidden thread with a discussion can probably still receive further comments. I accept that, since this one answer does not separate reading from writing. If the user already likes the hidden thread, canLike is true until the like is gone.

Threads that are not hidden get the same answers as now, and an unknown group still refuses comments. SocialGroupThreadAdapter and the anonymous adapter in SocialGroupCommentsSubPage extend this class, so they pick up the rule unless they override these helpers, which still has to be checked. Tests should pin hidden against visible for both checks, with comment_count 0 and 3, with liked and not liked, plus the unknown group.

@@ -81,13 +81,18 @@
 	protected boolean canComment(WallPost post) { return canComment((SocialGroupThread)post); }
 	/**
 	 * The group is looked up by the thread's group_id in the session's group model, and an unknown
-	 * group gives false. Otherwise commenting is allowed when the member type is at least the
-	 * group's minimum commenting type, or when the thread already has comments. For example,
-	 * member_type 1 with a minimum of 2 gives true if comment_count is 3 and false if it is 0.
+	 * group gives false. Otherwise commenting is allowed when the thread is not hidden and the
+	 * member type is at least the group's minimum commenting type, or when the thread already has
+	 * comments. For example, member_type 1 with a minimum of 2 gives true if comment_count is 3
+	 * and false if it is 0. A hidden thread gives the same two answers for every member type.
 	 */
 	protected boolean canComment(SocialGroupThread thread) {
 		SocialGroup group = controller.getUserSession().getGroupModel().getSocialGroup(thread.group_id);
-		return group != null && (group.member_type >= group.min_commenting_member_type || thread.comment_count != 0);
+		if (group == null) {
+			return false;
+		}
+		boolean canStartDiscussion = !isHidden(thread) && group.member_type >= group.min_commenting_member_type;
+		return canStartDiscussion || thread.comment_count != 0;
 	}
 	
 	@Override
@@ -140,9 +145,10 @@
 	@Override
 	protected boolean canLike(WallPost post) { return canLike((SocialGroupThread)post); }
 	/**
-	 * Every thread can be liked; no group rule is checked here, unlike canComment.
-	 */
-	protected boolean canLike(SocialGroupThread thread) { return true; }
+	 * A hidden thread takes no new likes, but a like the user already gave can still be withdrawn.
+	 * No group rule is checked here, unlike canComment.
+	 */
+	protected boolean canLike(SocialGroupThread thread) { return !isHidden(thread) || isLiked(thread); }
 	
 	@Override
 	protected String getImageThumbUrl(WallPost post) { return getImageThumbUrl((SocialGroupThread)post); }
